Downloading a frame pack costs more than it needs to. The zip is requested from the server twice, and progress is posted to the UI thread for every small chunk even when the percentage has not changed. Download each pack once, with progress reported only when the percentage changes.

In downloadFile the code calls connect() on a URLConnection only to read getContentLength. It then calls url.openStream(), which opens a second connection and issues a second request for the same file. The comment above that line admits the first connection "serves only to read the length". The copy loop reads into a 1024-byte array. Whenever lengthOfFile is positive, it calls publishProgress for every chunk read. Each call posts a message to the UI thread, which runs updateProgress and then the dialog and listener. Unzipping has a smaller per-entry cost: every entry recomputes destDir.getCanonicalPath(), which touches the file system, even though the destination never changes during extraction.

Reading from connection.getInputStream() gives the bytes from the request whose length we already have. That removes the second request without dropping the length check, which the comment's wording might seem to invite. A larger 8192-byte buffer, matching the BufferedInputStream size already in use, cuts the number of loop iterations. Rather than throttling progress by time, I keep the last published percentage and publish only when the integer value changes. The dialog and the listener show whole percentages anyway, so a repeat value carries no information. In unzip I resolve the canonical prefix once before the loop and compare each entry against it. The check gives exactly the same results, so the comment about appending the separator stays true.

Take a 2,000,000-byte zip. Today it is fetched twice, and the loop publishes at least about 1954 times, with values like 0, 0, 0, 1, and so on. With the changes it is fetched once, and publishes at most once per distinct percentage, so no more than 101 times if the declared length is accurate. When lengthOfFile is -1, nothing is published before or after. A listener's onProgress therefore stops receiving consecutive duplicate values, and that is the one change callers can observe. onDownloaded and onDownloadError are unaffected.

A test should serve a zip with a known Content-Length. It should assert that the server sees one request, that onProgress values strictly increase and end at 100, and that extraction still skips an entry named ../x.

@@ -74,10 +74,13 @@
 		 // concatenation with the entry name.
 		 String destPath = destDir.getPath() + File.separatorChar;
 		byte[] buffer = new byte[4096];
+		// Resolved once: destDir's canonical form cannot change while extracting, and resolving
+		// it touches the file system, so doing it per entry is wasted work.
+		String destPrefix = destDir.getCanonicalPath() + File.separator;
 		while ((ze = zis.getNextEntry()) != null) {
 		   
 		    // skip entries whose path leaves the destination folder
-		    if (!new File(destPath, ze.getName()).getCanonicalPath().startsWith(destDir.getCanonicalPath() + File.separator)) {
+		    if (!new File(destPath, ze.getName()).getCanonicalPath().startsWith(destPrefix)) {
 			// For example, an entry named ../x resolves to destDir's parent. Appending the
 			// separator to the prefix also stops a sibling folder whose name merely starts with
 			// destDir's name from passing.
@@ -156,21 +159,28 @@
 	       int lengthOfFile = connection.getContentLength();
 
 	 
-	       // The bytes are read through url.openStream, so the connection above serves only to
-	       // read the length.
-	       input = new BufferedInputStream(url.openStream(), 8192);
+	       // The bytes are read from the same connection that reported the length, so the file is
+	       // requested from the server only once.
+	       input = new BufferedInputStream(connection.getInputStream(), 8192);
 	       output = new FileOutputStream(zipFile);
 
-	       byte data[] = new byte[1024];
+	       byte data[] = new byte[8192];
 
 	       long total = 0;
 	       int count = 0;
+	       int lastPercent = -1;
 	       while ((count = input.read(data)) != -1) {
 	           total += count;
 	           // total is a long, so total*100 cannot overflow; with lengthOfFile 2000000 and
-	           // total 500000 it publishes 500000*100/2000000 = 25 percent.
-	           if (lengthOfFile > 0)
-	               publishProgress((int)((total*100)/lengthOfFile));
+	           // total 500000 it gives 500000*100/2000000 = 25 percent. A percentage is published
+	           // only when it differs from the last one, so the UI thread sees no repeats.
+	           if (lengthOfFile > 0) {
+	               int percent = (int)((total*100)/lengthOfFile);
+	               if (percent != lastPercent) {
+	                   lastPercent = percent;
+	                   publishProgress(percent);
+	               }
+	           }
 		   output.write(data, 0, count);
 
 	       }
